The live-show test helpers carry on when a step of joining a show never happens. If the lobby never shows a join button, or nothing opens when it is tapped, the test dies later with a bare null pointer that does not say which step failed. A show of the wrong kind is worse: its intent is handed to whatever screen the test names. The helpers should fail at the step that went wrong and say what was missing or which screen opened instead. They should also never return a lobby view that has already left the screen. Joins that work today must behave as before.

The join through the lobby rests on two waits, and both answers are thrown away. lobbyJoin waits for the join button, then taps join[0] whatever the wait said, then waits for a started activity and reads .intent from it, again whatever the wait said. Elsewhere the same waitFor is wrapped in assertTrue, so it reports a timeout by returning false. Ignoring that false is the root of the problem: the set-up goes on with a null it already knew about.

Take a lobby whose schedule stays empty. The loop in inLobby runs while p is below the item count, so with 0 items it never enters its body and null comes back each time. The wait runs out, join[0] is still null, and StandInApp.tap gets null. Whatever happens inside tap, the failure speaks of a tap and not of an empty schedule. With the new check the test stops before the tap with "the lobby shows no join button: a schedule of 0 items". A missing list and a list with no adapter get their own wording, because inLobby turns all three cases into the same null and they point to different causes.

The message has to be built after the wait, not before it. With assertTrue and a message argument, the description of the schedule would be computed first, when the lobby has only just been set up, and would most likely report a schedule that is not loaded even if items arrived later. An if around waitFor with fail inside describes the lobby as it is when patience runs out, which is the state worth reading.

For the second wait I leave the return value alone and put the check where the started activity is taken. The open helper has the same weakness: it calls the launcher and dereferences getNextStartedActivityForResult() directly, so a launcher that declines to open anything ends in a null pointer. One small private method can peek, assert with the name of whatever should have opened the screen, and then take the intent. The lobby calls it after its wait, so a slow start still gets its time. I do not make open wait as well: it declares no checked exception, waitFor may well need one, and widening the signature could break callers that compile today.

The other gap is quieter. join builds a TriviaActivity from whatever intent the lobby started, and endClosesAndLobbyTellsWhy and open do the same with the class they are given. Robolectric builds the class it is told to build and does not compare it with the intent's component. If a test starts a show of kind "words" and calls join, the lobby probably starts the screen for words, and the test gets a trivia screen fed with another show's extras. From there it may fail oddly or, for a negative assertion, even pass.

So before building, the intent's component class name is compared with the name of the screen asked for. For the words example the present line returns a TriviaActivity; the new one fails with "the show opened another screen" and both class names in the comparison. For a trivia show the names are equal and the very same Intent object goes on to buildActivity. That identity matters in endClosesAndLobbyTellsWhy, where game is handed back to receiveResult as the request the lobby made, so the check returns its argument and does not copy it.

This comparison cannot live in lobbyJoin itself. That method takes no class, and LiveHqxTest passes its result straight to an HQXActivity, so it has to keep returning the intent for any kind of show. The check belongs in the three places where a screen class and an intent meet. It does assume that the app's launchers use explicit intents naming the final screen; that is probably so, since the helpers already describe these as the screens the lobby or the launcher opens, but it still has to be checked for each kind. An intent with no component is treated as not naming the screen, and the comparison then shows null as the actual value.

inLobby has one edge of its own. It finds a shown view, scrolls it to the middle and idles the main looper before returning it. Idling can run a pending reload, and the list may then detach the view or bind another in its place. Today the detached view is returned anyway and a tap on it goes nowhere. Asking isShown once more after the idle turns that case into null, which already means not found, and lobbyJoin's wait simply looks again.

I prefer returning null there to searching on from the current index, because after a reload neither p nor i necessarily refers to the same thing. A caller that asks only once would see null instead of a dead view, and the doc comment should say so.

The two bare waits in endClosesAndLobbyTellsWhy already assert, so they need no new logic, but a failure there has no message either. Saying that the screen stayed open, or that the lobby did not tell the show had ended, separates the two halves of that check. The result code assertion and the text looked for remain as they are.

What deserves pinning down is the failing side: an empty schedule gives the message with 0 items, a launcher that does nothing gives "the launcher opened no screen", and a show of another kind passed to join fails on the class names. The existing live tests cover the successful side. The only difference a caller can notice is an assertion error where there used to be a null pointer or a mismatched screen, and null for a view that is gone.

@@ -2,10 +2,13 @@
 
 import static com.daldevo.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -44,18 +47,29 @@
     /** The lobby's screen of the last join. */
     public static MainBottomNavActivity lobby;
 
-    /** The intent the lobby's join button starts. */
+    /** The intent the lobby's join button starts, whatever the show's kind. Fails, telling the step, if the button never shows or opens
+     * nothing. */
     public static Intent lobbyJoin() throws Exception {
         MainBottomNavActivity main = lobby = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
         View[] join = {null};
-        waitFor(() -> (join[0] = inLobby(main, ViewIds.subscriberJoinButton)) != null);
+        if (!waitFor(() -> (join[0] = inLobby(main, ViewIds.subscriberJoinButton)) != null)) {
+            fail("the lobby shows no join button: " + schedule(main));
+        }
         StandInApp.tap(join[0]);
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return startedBy(main, "the lobby's join button");
+    }
+
+    /** What the lobby's schedule holds, for a failure's message. */
+    private static String schedule(Activity main) {
+        RecyclerView list = main.findViewById(ViewIds.scheduleRecyclerView);
+        if (list == null) return "no schedule on the screen";
+        if (list.getAdapter() == null) return "a schedule without an adapter";
+        return "a schedule of " + list.getAdapter().getItemCount() + " items";
     }
 
     /** The lobby's first shown view of that id, or null: the schedule is scrolled, as a finger would, to its card and the view to the
-     * list's middle. */
+     * list's middle. Null too if the view is gone once the scroll has settled. */
     public static View inLobby(Activity main, int id) {
         RecyclerView list = main.findViewById(ViewIds.scheduleRecyclerView);
         for (int p = 0; list != null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
@@ -69,22 +83,28 @@
                 list.offsetDescendantRectToMyCoords(v, at);
                 list.scrollBy(0, at.centerY() - list.getHeight() / 2);
                 shadowOf(Looper.getMainLooper()).idle();
-                return v;
+                // Idling may let a reload in that takes the view off the list: a tap on it would go nowhere.
+                return v.isShown() ? v : null;
             }
         }
         return null;
     }
 
-    public static TriviaActivity join() throws Exception { return Robolectric.buildActivity(TriviaActivity.class, lobbyJoin()).setup().get(); }
+    /** The trivia screen the lobby opens. Fails if the show on is of a kind that opens another screen. */
+    public static TriviaActivity join() throws Exception {
+        Intent game = opening(TriviaActivity.class, lobbyJoin());
+        return Robolectric.buildActivity(TriviaActivity.class, game).setup().get();
+    }
 
-    /** The show's end closes the screen the lobby opened (result 1), and the lobby, handed that result, tells why. */
+    /** The show's end closes the screen the lobby opened (result 1), and the lobby, handed that result, tells why. Fails before that if
+     * the lobby opened another screen. */
     public static void endClosesAndLobbyTellsWhy(Class<? extends Activity> screen) throws Exception {
-        Intent game = lobbyJoin();
+        Intent game = opening(screen, lobbyJoin());
         Activity show = Robolectric.buildActivity(screen, game).setup().get();
-        assertTrue(waitFor(show::isFinishing));
+        assertTrue("the show's end left " + screen.getSimpleName() + " open", waitFor(show::isFinishing));
         assertEquals(1, shadowOf(show).getResultCode());
         shadowOf(lobby).receiveResult(game, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        assertTrue(waitFor(() -> shows(lobby, "The show has ended")));
+        assertTrue("the lobby did not tell that the show had ended", waitFor(() -> shows(lobby, "The show has ended")));
     }
 
     /** Whether a view of the screen shows that text (a snackbar's, say). */
@@ -94,11 +114,24 @@
         return found.stream().anyMatch(View::isShown);
     }
 
-    /** The screen a launcher, handed a host screen and the show, opens. */
+    /** The intent of the next screen that activity opened. Fails, telling what should have opened one, if there is none. */
+    private static Intent startedBy(Activity from, String starter) {
+        assertNotNull(starter + " opened no screen", shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** The same intent, sure to open that screen: Robolectric would build the screen from any other one's intent too. */
+    private static Intent opening(Class<? extends Activity> screen, Intent intent) {
+        ComponentName opened = intent.getComponent();
+        assertEquals("the show opened another screen", screen.getName(), opened == null ? null : opened.getClassName());
+        return intent;
+    }
+
+    /** The screen a launcher, handed a host screen and the show, opens. Fails if it opens none or another one. */
     public <T extends Activity> T open(Class<T> screen, BiConsumer<FragmentActivity, LiveBroadcast> launcher) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         long id = server.state().broadcastId();
         launcher.accept(host, new LiveBroadcast(false, id, "stand-in-" + id, false, "ws://127.0.0.1:" + server.port() + "/ws/" + id, ""));
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(screen, opening(screen, startedBy(host, "the launcher"))).setup().get();
     }
 }
